A managed component checks out its data-scope and media-display-scope models every time a media is announced, but it only hands models back when it stops, and then only the last ones. Switching between several media therefore leaves every earlier checkout unreturned, and announcing the media that is already shown checks out yet another copy. Subclasses also cannot tell which media their media-scoped models currently belong to, or react when that changes. The component should keep checkouts and returns balanced across media switches and let subclasses ask for the bound media and be told when it changes.

Today `onMediaSetChanged` reads the media identifier from the item's layer. If it is not `MediaIdentifier.EMPTY`, it calls `checkoutDataModel(mediaId)` and `checkoutMediaDisplayModel(mediaId, context)` and stores the results in `dataModelHolder` and `mediaDisplayModelHolder`. Then it always calls `onMediaSetChangedHook(item)`. The only matching returns are in the `finally` of `onStop`, which passes whatever each holder currently contains to `returnMediaDisplayModel` and `returnDataModel`. Nothing else in the class ever returns a model.

That asymmetry is the weakness. Suppose media A, then B, then A again are announced. The present code calls `checkoutDataModel` three times, once for A, once for B and once for A again, and `returnDataModel` once at stop, for the second A model. The first A model and the B model are overwritten in the holder and never handed back. Announcing A twice in a row has the same effect: two checkouts, one return. The checkout pair in `CheckoutComponent` is probably reference-counted or pooled, given the names, so each unbalanced checkout keeps a model alive for as long as the component's owner does.

The second gap is that the class throws away the identifier once it has used it. A subclass that wants to know which media its data model belongs to has to dig it out of the `MediaSetItem` inside its own `onMediaSetChangedHook`. That hook fires on every announcement, including empty ones and repeats, so the subclass also has to work out for itself whether anything really changed.

I want the component to remember the media its media-scoped models are bound to. For that I add a mutable `boundMediaId` field next to the holders, starting at `MediaIdentifier.EMPTY`. In `onMediaSetChanged` the guard becomes "not empty and not equal to the bound media". Inside it, for each holder that exists, the model currently held is returned first, and only if something was bound before. Then the new model is checked out and set. After both holders are updated, the field moves to the new identifier and a new hook receives the previous and the current identifier. `onMediaSetChangedHook(item)` is still called unconditionally afterwards, so existing subclasses see exactly the calls they see now.

I considered checking out the new model before returning the old one, so the holder never briefly contains a model that has already been handed back. Doing that needs a local variable of whatever type `ModelHolder.get()` and the checkout methods use. The file never spells that type out, and I don't want to guess it. The alternative order, return and then `set`, only leaves the old model in the holder between two consecutive statements on the same call, so I accept it. The equality test uses `equals` rather than `!=`. Two identifier objects for the same media may well be distinct instances, while the existing comparison with `MediaIdentifier.EMPTY` stays an identity test against the constant, as it is today.

`onStop` keeps its two unconditional returns, so a component that never saw a media still hands back whatever its holders contain, as it does now. The only addition is that the `finally` resets `boundMediaId` to `MediaIdentifier.EMPTY`. That reset matters. Without it, a component that is stopped and then started again with the same media would skip the checkout and keep serving models it has already returned. With the reset, the next announcement counts as a fresh binding: there is no previous model to return, because the stop already returned it, and new models are checked out.

For subclasses I add `getBoundMediaIdentifier()` and `isMediaBound()` beside the existing model accessors. Both are protected and final, like `getDelegate`. Making them final keeps the binding state trustworthy for the base class's own logic. The new hook, `onMediaBoundHook(previous, current)`, sits right after `onMediaSetChangedHook`, has an empty default body, and carries `@SuppressWarnings("WeakerAccess")` like the other hooks. It is documented as firing before `onMediaSetChangedHook` and only on a real change. I call it even when the component has neither holder. Nothing is checked out in that case, but knowing the media changed is still useful, and it keeps the rule simple: the hook fires whenever the bound media changes.

An empty announcement behaves as before. The guard excludes it, the holders keep their models, the binding stays, and only `onMediaSetChangedHook` runs. I deliberately do not treat `EMPTY` as "release everything". Existing components may rely on keeping their last models visible while nothing is selected, and the task does not ask for that change.

Existing callers are unaffected in their signatures. `onMediaSetChangedHook(MediaSet)`, `onStopHook`, `buildTask`, `buildPresenter`, `buildNamedTask`, `onSlideDescribedHook` and `onStartHook` keep their names and their positions in the call flow, and are overridden by subclasses that stay valid. `getDataModel()`, `getDisplayModel()` and `getMediaDisplayModel()` are untouched, and so are the sources that the attributes, measurement and navigation components read through them. The display-scope model, checked out once in the constructor, is not media-bound, so it plays no part in this.

The one behaviour a subclass can observe changing is in the holders. A repeated announcement of the same media no longer pushes a fresh model into them, so listeners bound to the holders, such as the observables wired up in the constructor, are not notified a second time for the same media. A switch now also hands the old model back before replacing it. Both follow directly from the task. A component that relied on getting a brand-new model object for a repeat announcement would be relying on the leak itself.

Threading is out of scope. The holders were already plain fields mutated from `onMediaSetChanged` without synchronisation, which suggests these lifecycle callbacks arrive on a single thread. The new field follows the same assumption and is not volatile.

The class Javadoc gets a short paragraph stating the per-media lifecycle: switching media returns the previous models before checking out new ones, repeating a media keeps the current ones, and subclasses can query the binding. Without it, the only place that describes what happens to the models is the code itself.

A test should pin down three sequences against a stub `CheckoutComponent` that counts calls. The first is A, B, A, then stop: it should give three checkouts and three returns per scope, and the hook should receive (EMPTY, A), (A, B) and (B, A). The second is A, A, then stop: one checkout, one return, one hook call, while `onMediaSetChangedHook` is still called twice. The third is A, stop, A: two checkouts and one return. `getBoundMediaIdentifier()` should be A before the stop and `MediaIdentifier.EMPTY` right after it. An extra case should announce `EMPTY` after A and check that no return happens and the binding stays A.

@@ -23,6 +23,11 @@
  * <p>
  * The component type parameters are then used to implement the methods on the {@link ModelComponent}
  * interface.
+ * <p>
+ * Data scope and media display scope models are checked out per media. When a different media is announced the
+ * models of the previously bound media are returned before those of the new media are checked out, re-announcing
+ * the media that is already bound keeps the models already held, and stopping the component returns the models
+ * and clears the binding. Subclasses can query the bound media and are notified when it changes.
  *
  * All parameter models must be properly typed or be null if the scope if not required by the component.
  * Therefore the model types can be the following:
@@ -63,6 +68,8 @@
     private final StateSource<DSDP> displayModel;
     /* holder for the display parameter model **/
     private final ModelHolder<MDSDP> mediaDisplayModelHolder;
+    /* the media that the data and media display models are currently checked out for **/
+    private MediaIdentifier boundMediaId = MediaIdentifier.EMPTY;
 
     /**
      * Constructor with no model creation.
@@ -111,14 +118,26 @@
     @Override
     public final void onMediaSetChanged(MediaSetItem item) {
         MediaIdentifier mediaId = item.getLayer().getMediaIdentifier();
-        if (mediaId != MediaIdentifier.EMPTY) {
+        if (mediaId != MediaIdentifier.EMPTY && !mediaId.equals(boundMediaId)) {
+            MediaIdentifier previousMediaId = boundMediaId;
+            boolean hadBinding = previousMediaId != MediaIdentifier.EMPTY;
+
             if (dataModelHolder != null) {
+                if (hadBinding) {
+                    returnDataModel(dataModelHolder.get());
+                } // end if previously bound
                 dataModelHolder.set(checkoutDataModel(mediaId));
             } // end if has data model holder
 
             if (mediaDisplayModelHolder != null) {
+                if (hadBinding) {
+                    returnMediaDisplayModel(mediaDisplayModelHolder.get());
+                } // end if previously bound
                 mediaDisplayModelHolder.set(checkoutMediaDisplayModel(mediaId,context));
             } // end if has media display holder
+
+            boundMediaId = mediaId;
+            onMediaBoundHook(previousMediaId, mediaId);
         }
         onMediaSetChangedHook(item);
     }
@@ -129,6 +148,19 @@
      * @param item the changed media item
      */
     protected void onMediaSetChangedHook(MediaSet item) {}
+
+    /**
+     * Hook called from {@link ManagedContract#onMediaSetChanged(MediaSetItem)} when the media scoped models
+     * have been moved to a different media, before {@link #onMediaSetChangedHook(MediaSet)} is called.
+     * <p>
+     * The data scope and media display scope sources already hold the models of {@code currentMediaId} when
+     * this is called. Re-announcing the media that is already bound, or announcing {@link MediaIdentifier#EMPTY},
+     * does not call this hook.
+     * @param previousMediaId the media the models were bound to before, or {@link MediaIdentifier#EMPTY}
+     * @param currentMediaId the media the models are now bound to
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onMediaBoundHook(MediaIdentifier previousMediaId, MediaIdentifier currentMediaId) {}
 
     @Override
     public final void onSlideChanged(AnnotationLayer annotationLayer) {
@@ -183,6 +215,7 @@
                 returnDataModel(dataModelHolder.get());
             } // end if has data model holder
 
+            boundMediaId = MediaIdentifier.EMPTY;
         } // end try/finally
     }
 
@@ -295,6 +328,25 @@
         return mediaDisplayModelHolder;
     }
 
+    /**
+     * Returns the media that the data scope and media display scope models are currently checked out for.
+     * <p>
+     * This is {@link MediaIdentifier#EMPTY} before the first non-empty media has been announced and again
+     * after {@link ManagedContract#onStop()}.
+     * @return the bound media identifier, never {@code null}
+     */
+    protected final MediaIdentifier getBoundMediaIdentifier() {
+        return boundMediaId;
+    }
+
+    /**
+     * Returns whether the media scoped models are currently bound to a media.
+     * @return {@code true} if a non-empty media is bound
+     */
+    protected final boolean isMediaBound() {
+        return boundMediaId != MediaIdentifier.EMPTY;
+    }
+
     /* delegating presenter that tracks the children and deactivates them with itself */
     private class DelegatingPresenter implements ComponentAction {
 
